The signing detail handed to the audit screens carries raw codes whose meaning is written down nowhere in the model. The sex comment even says there are no constants for it, and nothing tells a reader that a parent uid of "0" is special. Each screen therefore spells out for itself which code means male and which of the two accounts to show, and those copies can drift apart. The model should answer both questions itself, with the same results the screens reach today. Existing accessors, field names and types must stay as they are, and the screens can move over later.

The model is a plain carrier: fields go in through setters and come out unchanged through getters. That is fine for names and remarks, but sex and parent_uid are codes, and here the model gives up. Its own comment says sex is an int code with no constants, and the comment on parent_uid only warns that it is text. Neither says how to read the value.

The missing meaning ends up in the callers. One audit screen writes the test getSex() == 1 inline to choose its male or female label, and another puts getAccount() in the account box and then overwrites it with getParent_account() unless getParent_uid() equals "0". Both rules concern the signing rather than the layout, so any further screen has to copy them, literals included.

I want the two literals named and the two rules stated once, next to the data they read. SEX_MALE is 1 and NO_PARENT_UID is the text "0". On top of them sit hasMaleSex(), hasParentUser() and shownAccount(), the last of which is the choice between parent_account and account. Nothing is stored or cached, so the answers always follow the current field values, whatever order the setters run in.

Turning sex into an enum, or parent_uid into a number, would look tidier but costs too much. The fields are filled from a server response, and callers compare getSex() with an int and getParent_uid() with a string. Changing either type would break those lines and possibly the parsing. Constants and read-only methods leave both the accessors and the field types alone.

The names need a little care. Some JSON mappers treat any public method starting with get or is as a property, so isMale() or getShownAccount() could turn up as an extra key if this object were ever written out. Which mapper fills the model still has to be checked, but names without those prefixes avoid the question at no cost. The constants are static, and mappers normally skip static fields.

For sex, take a signing with the code 1: the screen's inline test is true today, and hasMaleSex() returns true. With 0 the inline test is false, and so is the method. The awkward part is that 0 is also the default of an int nobody has set, so false cannot be read as female with certainty. I say so in the comment and do not invent a constant for female, since the present lines do not settle which code that is.

For the account, take parent_uid "0", account "A100" and parent_account "P200". The screen's two steps leave "A100" in the box, because the overwrite is skipped, and shownAccount() returns "A100". With parent_uid "57" and the same accounts, the overwrite happens and the box ends with "P200"; shownAccount() returns "P200" too.

The null case is where a careless rewrite would change behaviour. A parent_uid that was never set is null, "0".equals(null) is false, and the screen therefore shows parent_account. Calling equals on the constant keeps that result and cannot throw. It does mean hasParentUser() is true for an unset uid, which reads oddly, so the comment says it outright. For the same reason shownAccount() does not fall back to account when parent_account is null: the screen does not do that today, and a refactor is the wrong place to start.

I considered giving pay_type the same treatment, since a caller groups the values 0 and 1 there. I leave it out because I can see that they are grouped but not what they mean, and a guessed name would be worse than a bare number. The choice of label text and the currency suffix also stay with the screens, because those are wording rather than rules about the signing.

The comments have to move with the code. The one on sex is no longer true once a constant exists, the one on parent_uid should mention the special value, and the class header should say that the model now answers these two questions. A test should pin hasMaleSex() for 1, 0 and 2, and shownAccount() for a parent_uid of "0", "57" and null, with different text in the two accounts so that a swapped branch shows up. It is also worth one assertion that getAccount() and getParent_account() still return exactly what was set, whichever of them shownAccount() picks.

@@ -3,6 +3,9 @@
  * school and remarks, the status and payment fields, and one nested OrderBean with the order's
  * meal and prices. The outer object and the order are linked only through getOrder, which returns
  * null until setOrder runs, so code showing prices must check it first.
+ * Two questions about the raw values are answered here too: whether the sex code stands for male,
+ * and which of the two accounts belongs on screen. The answers only read the fields, and the
+ * accessors still hand back each value as it was set.
  */
 package com.yd.rypyc.model;
 
@@ -11,16 +14,28 @@
  */
 public class AuditDetailModel {
 
+    /**
+     * The sex code that stands for male. It is the only code named here, because 0 cannot be told
+     * apart from a sex that was never set.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * The parent_uid of a signing that has no parent user behind it. It is text, like the field.
+     */
+    public static final String NO_PARENT_UID = "0";
+
     private String student_name;
     /**
-     * sex is an int code with no constants here; 0 is both a possible code and the unset default.
+     * sex is an int code, read through hasMaleSex; 0 is both a possible code and the unset
+     * default.
      */
     private int sex;
     private String mobile;
     private String parent_name;
     /**
      * parent_uid is held as text rather than a number, so it compares with numeric ids only after
-     * conversion.
+     * conversion. NO_PARENT_UID marks a signing without a parent user; an unset parent_uid is
+     * null, which is a different value.
      */
     private String parent_uid;
     private String parent_account;
@@ -52,6 +67,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the sex code stands for male. False covers every other code, and also a sex that was
+     * never set.
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -90,6 +113,23 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Whether a parent user stands behind the signing. Only NO_PARENT_UID says no, so a parent_uid
+     * that was never set counts as yes.
+     */
+    public boolean hasParentUser() {
+        return !NO_PARENT_UID.equals(parent_uid);
+    }
+
+    /**
+     * The account to show for the signing: parent_account when there is a parent user, otherwise
+     * account. The chosen value is returned as it is, even when it is null, with no fallback to
+     * the other one.
+     */
+    public String shownAccount() {
+        return hasParentUser() ? parent_account : account;
     }
 
     public String getAttend_school() {
